A text sprite accepts dimensions with one non-positive side, as long as the other side is positive, but it never works out what the missing side should be. The Point goes to the text texture exactly as the caller gave it. Callers also have no way to ask the sprite which text it shows or what size its text occupies.

A missing side should be measured from the text, using the given typeface and font size, so callers can size a label by one side only. The sprite should then report its text and the resolved size. All existing validation, messages and errors stay as they are.

The constructor checks its arguments and sets the default blending and projection state. It then builds the vertex buffers, the VAO and the shader, and finally calls setupTextureText with the caller's Point untouched. The dimensions check throws only when both dimensions.x and dimensions.y are non-positive, and its comment says one positive side is enough. So Point(256, 0) or Point(0, 64) passes validation and reaches TextureTextOpenGLImpl with a zero side. Nothing in this class decides what that zero should become. A texture that draws into a bitmap of the given size probably cannot do anything useful with a zero or negative side, so the accepted case is only half supported.

The gap sits in this file. The sprite holds everything needed to measure the text: the string, the Typeface and the font size. Paint is already imported for Paint.Align, so measuring needs no new dependency. I'll resolve the dimensions in the sprite before the texture is created. A positive side stays exactly as given. A non-positive side is replaced by what the text needs.

For the width I use Math.ceil of Paint.measureText(text). For the height I use Math.ceil of descent minus ascent from Paint.getFontMetrics(). Both are measured on a Paint set up with setTypeface(typeFace) and setTextSize(fontSize). A null typeFace is fine, because Paint.setTypeface(null) just means the default face. I wrap both results in Math.max(1, ...), so a whitespace-only string that measures to zero width still gives a usable one-pixel side instead of a zero that repeats the original problem. Because fontSize has already been checked to be above 0.0f, ascent is negative and descent positive, so the height is at least one anyway. The clamp there only guards odd fonts.

I considered filling in the missing side inside setupTextureText. I keep the measurement in its own private static method instead, resolveTextDimensions. It depends only on its arguments and never touches GL state. That makes it easy to reason about and to test apart from the rest of the constructor. It also runs right after the identifier and text are stored, before any GL setup, so the resolved size is known before the texture call needs it. The method copies the caller's Point with new Point(dimensions) and works on the copy. A caller that reuses one Point for several labels never sees it changed. When both sides are already positive, the copy is returned at once and no Paint is created.

The sprite now keeps two private fields, text and textDimensions. getText() returns the string. getTextDimensions() returns a fresh Point, so callers cannot change the stored size through it. These are the only additions a caller would notice. Existing callers that pass two positive sides get a texture built with the same width and height as today, now through a copy rather than their own object.

Some examples. With text "Score", fontSize 32 and dimensions Point(256, 64), the present code hands Point(256, 64) to TextureTextOpenGLImpl. The new code hands it an equal Point(256, 64), and getTextDimensions() reports 256 by 64. With Point(256, -1), the present code passes a height of -1 straight through. The new code keeps 256 and sets the height to the ceiling of the font's descent minus ascent at 32 pixels. With Point(0, 0), both versions throw IllegalArgumentException with "Invalid text dimensions specified for Sprite", because the check runs before any measuring. A null dimensions still throws NullPointerException from that same check, before resolveTextDimensions is reached.

There is one interaction with the texture cache. setupTextureText looks up TextureManager by identifier. A second sprite with the same identifier reuses the first texture whatever its text, and now whatever its measured size too. Its textDimensions still reflect its own text and request, not the shared texture. I am not changing the caching, because other code probably depends on textures being keyed by identifier. Instead I extend the comment there and note the caveat beside getTextDimensions, so nobody reads the getter as a description of a texture that came from the cache.

Two comments need fixing. The validation comment should now say that the other side is measured from the text. The cache comment should mention the measured size. The constructor's long comment about sourceImageFileName and recreate() stays true: the texture is still built once, and the sprite keeps the same texture afterwards.

A test should pin down several cases. Both sides positive come back unchanged and in a new Point object. A zero or negative width becomes a positive measured width while the given height is kept, and the reverse for height. Whitespace-only text never yields a zero width. The caller's Point keeps its original values after construction. Point(0, 0) and a null Point still fail with the same exception types and message as today. Measuring needs an Android Paint, so a Robolectric or instrumented test suits resolveTextDimensions best. It can assert that the measured width equals the ceiling of the same Paint's measureText for the string.

@@ -14,6 +14,12 @@
  *
  */
 public class SpriteTextOpenGLImpl extends SpriteOpenGLImpl {
+
+    // The text shown by this sprite, as passed to the constructor
+    private String text;
+
+    // The size requested for the text texture, with any non-positive side measured from the text
+    private Point textDimensions;
 
     // Construct a sprite whose texture shows the given text
     public SpriteTextOpenGLImpl(Context context,
@@ -39,13 +45,15 @@
             throw new IllegalArgumentException("Invalid text specified for Sprite");
         if (fontSize <= 0.0f)
             throw new IllegalArgumentException("Invalid font size specified for Sprite");
-        // Rejected only when both sides are non-positive; one positive side is enough. A null
-        // dimensions throws NullPointerException.
+        // Rejected only when both sides are non-positive; one positive side is enough and the
+        // other is measured from the text below. A null dimensions throws NullPointerException.
         if (((dimensions.x <= 0) && (dimensions.y <= 0)))
             throw new IllegalArgumentException("Invalid text dimensions specified for Sprite");
 
         // Setup default properties (can be overridden by calling setter methods)
         this.identifier = identifier;
+        this.text = text;
+        textDimensions = resolveTextDimensions(text, dimensions, typeFace, fontSize);
         alphaMultiplier = 1.0f;
         needsProjectionMatrixUpdate = true;
         blendFactorSource = GLES20.GL_SRC_ALPHA;
@@ -63,7 +71,7 @@
         setupShaderWithData(shaderInfo);
 
         // Create the sprite texture
-        setupTextureText(identifier, text, dimensions, alignment, typeFace, fontSize, textColour, backgroundColour);
+        setupTextureText(identifier, text, textDimensions, alignment, typeFace, fontSize, textColour, backgroundColour);
     }
 
     // Create a TextureTextOpenGLImpl for the sprite's texture
@@ -76,7 +84,7 @@
                                   int textColour,
                                   int backgroundColour) {
         // Cached by identifier. A second sprite with the same identifier reuses the first texture,
-        // whatever its own text.
+        // whatever its own text or measured dimensions.
         Texture sharedTexture = TextureManager.getInstance().textureForKey(identifier);
         if (sharedTexture == null) {
             sharedTexture = new TextureTextOpenGLImpl(identifier, text, dimensions, alignment, typeFace, fontSize, textColour, backgroundColour);
@@ -88,4 +96,40 @@
         // Use our assigned texture (or null)
         this.texture = sharedTexture;
     }
+
+    // Work out the texture size for the given text. A positive side is kept as given; a
+    // non-positive side is replaced by the size the text needs at the given typeface and
+    // font size. The caller's Point is never modified.
+    private static Point resolveTextDimensions(String text,
+                                               Point dimensions,
+                                               Typeface typeFace,
+                                               float fontSize) {
+        Point resolved = new Point(dimensions);
+        if ((resolved.x > 0) && (resolved.y > 0))
+            return resolved;
+
+        // Measure with the typeface and font size given for the texture
+        Paint paint = new Paint();
+        paint.setTypeface(typeFace);
+        paint.setTextSize(fontSize);
+
+        if (resolved.x <= 0)
+            resolved.x = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        if (resolved.y <= 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            resolved.y = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        }
+        return resolved;
+    }
+
+    // Get the text shown by this sprite
+    public String getText() {
+        return text;
+    }
+
+    // Get the size requested for this sprite's text texture, including any measured side.
+    // A texture shared through the identifier cache may have been built at another size.
+    public Point getTextDimensions() {
+        return new Point(textDimensions);
+    }
 }
